The render loop can leave a surface canvas locked. If drawing into the locked canvas throws, or the surface stops being valid between locking and posting, the loop moves on without ever unlocking that canvas. The next passes then cannot lock again, so the view stays frozen and a stack trace is printed every frame. A lock that is still held can also get in the way when the surface is torn down. Every canvas a pass manages to lock should be handed back in that same pass, whether drawing succeeded or not.

Each pass of `run()` builds the clip path. If the path is not empty, it locks a canvas in one of two ways. On Android M and later with `hardwareCanvas` false, it calls `holder.getSurface().lockHardwareCanvas()`. Otherwise it calls `holder.lockCanvas()`. It then draws the bitmap or calls `renderer.view.onDraw(theCanvas)`, updates `redrawFrames` and `lastSize`, and finally posts with the unlock call that matches the lock. All of this sits in a single try whose catch only prints the stack trace.

The unlock is the last statement inside that try, and it is nested under two conditions. The canvas must be non-null with a valid surface before drawing, and the surface must still be valid after drawing. That leaves three ways a successfully locked canvas is never returned. First, drawing or size bookkeeping throws, for example because the view's `onDraw` throws partway through. Control jumps to the catch and skips the unlock. Second, the lock returns a canvas but `isValid()` is already false. The whole block is skipped. Third, the surface turns invalid while drawing. The inner check skips the post.

In every one of these cases the canvas stays locked when the loop sleeps and comes round again. The next `lockCanvas` or `lockHardwareCanvas` on a surface that is still locked probably fails, either by throwing into the same catch or, on the holder path, by returning null. Either way nothing reaches the screen again for the life of the thread. On the holder path there is a second cost. A surface view's holder probably keeps an internal lock from `lockCanvas` until `unlockCanvasAndPost`. Leaving it held on the render thread means the UI thread can probably block when it resizes or destroys the surface. That is usually the moment it wants to call `shutdown` and join this thread.

Take a concrete pass on the `lockHardwareCanvas` path where the view's `onDraw` throws an `IllegalArgumentException` halfway through drawing. Today the stack trace is printed, `path.reset()` runs, and the thread sleeps for `frameDelay` with the canvas still locked. On the next pass the lock fails, the catch prints again, and this repeats every frame until shutdown. With the fix, the same exception is printed, the locked canvas is unlocked and posted before `path.reset()`, and the next pass locks a fresh canvas and draws normally.

A second example is a lock that succeeds just as the surface is being destroyed, so `isValid()` returns false right after the lock. Today the canvas is simply abandoned. After the fix the pass still skips drawing, but it tries to unlock. If the surface is already gone and the unlock throws, that exception is caught and printed instead of the lock being kept.

The natural place for this is a finally on the existing try. `theCanvas` is set to null just before the try, so the finally can tell whether a lock happened. The lock call stays as the first statement in the try. If the lock itself throws, `theCanvas` stays null and nothing is unlocked, which is right because nothing was locked. The drawing block keeps its guard of non-null canvas plus valid surface. It no longer carries the unlock, and the inner validity check around posting goes away.

The unlock itself moves into a small private method. It keeps the same choice as today: `holder.getSurface().unlockCanvasAndPost` when running on M or later with `hardwareCanvas` false, and `holder.unlockCanvasAndPost` otherwise. This matches the lock condition exactly, so the two can never pair up wrongly. The method wraps the call in its own try and catch. That matters because it runs from a finally. An exception thrown there, for example from posting to a released surface, would otherwise leave `run()` entirely and kill the thread. The loop's style is to print and carry on, so the helper prints too.

One alternative the code suggests is to keep the unlock where it is and add the same unlock to the catch, and to an else branch for the invalid-surface case. That spreads the unlock over three places, and one of them could easily drift from the lock condition. Another option is to check `isValid()` again before unlocking and skip it when invalid, as today. But that is exactly the case that leaks the lock, so I attempt the unlock unconditionally and let the catch absorb a failure.

There is a behavioural difference to accept. When drawing throws halfway, the partly drawn canvas is now posted rather than held. Neither lock type offers an unlock that does not post, and showing one incomplete frame is far better than never showing another. `redrawFrames` and `lastSize` are still updated only when drawing completes, so a failed pass does not use up one of the forced full redraws. The next successful pass still handles a size change as before.

The order within a successful pass is unchanged. The bitmap is copied or the view draws, then `redrawFrames` is decremented, `canvasRect` and `lastSize` are checked, and the canvas is posted. The only difference is that posting now happens in the finally instead of at the end of the try. `path.reset()` and the `canvas.restore()` that pairs with the earlier `save()` still follow afterwards, and still run after any exception thrown inside the try. The comment above the lock says that a null canvas or an invalid surface skips posting, and it needs rewording to describe the new guarantee.

A test should pin down that a view whose `onDraw` throws on the first pass and succeeds afterwards still has frames posted on later passes. It should count matching lock and unlock calls on a fake holder and surface. A second case should make `isValid()` return false right after a lock and check that the unlock is still attempted and the loop keeps running. A third should make the unlock itself throw and check that the thread survives until `shutdown` joins it.

@@ -5,6 +5,8 @@
  * while a resize settles, or otherwise the region the view reports. Below Android M, or when the
  * renderer's hardwareMode is off, the view draws into a screen-sized offscreen bitmap that is then
  * copied onto a locked surface canvas. Otherwise it draws straight onto a hardware canvas.
+ * Every canvas a pass manages to lock is unlocked and posted in that same pass, even when drawing
+ * throws or the surface turns invalid, so no surface lock is carried into the next pass.
  * shutdown stops the loop from another thread, waits for it and frees the surface and bitmap.
  */
 package render;
@@ -102,6 +104,23 @@
         if (bitmap != null)
             BitmapUtils.recycle(bitmap);
         SettingsHolder.config.info("SceneRenderer", String.format(Locale.getDefault(), "OUT thread holder: %s drawer: %s", this.renderer.view.getClass().getSimpleName(), getName()));
+    }
+
+    /**
+     * Hands a locked canvas back with the unlock call that matches the lock call used in run. It
+     * runs from a finally block, so a failing unlock, for example on a surface that was released
+     * meanwhile, is only printed and never ends the loop.
+     */
+    private void unlockCanvas(Canvas theCanvas) {
+        try {
+            //--SURFACE_HARDWARE----------------
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!hardwareCanvas))
+                holder.getSurface().unlockCanvasAndPost(theCanvas);
+            else
+                holder.unlockCanvasAndPost(theCanvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,12 +154,15 @@
                     renderer.view.onDraw(canvas);
                 }
 
+                // Stays null unless the lock below succeeds, so the finally only unlocks a canvas
+                // that was really locked.
+                theCanvas = null;
                 try {
                     //--SURFACE_HARDWARE----------------
                     theCanvas = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!hardwareCanvas)) ?
                             holder.getSurface().lockHardwareCanvas() : holder.lockCanvas();
-                    // A null canvas or an invalid surface skips posting for this pass without
-                    // ending the loop.
+                    // A null canvas skips this pass without ending the loop; a canvas locked on a
+                    // surface that is no longer valid is not drawn but is still unlocked below.
                     if ((theCanvas != null) && (holder.getSurface().isValid())) {
 
                         theCanvas.isHardwareAccelerated();
@@ -161,19 +183,15 @@
                             redrawFrames = 3;
                             SettingsHolder.config.info("SceneRenderer", String.format(Locale.getDefault(), "Frame canvas set redraw to %d with new size w:%d, h:%d", redrawFrames, canvasRect.right, canvasRect.bottom));
                         }
-
-                        // The unlock call matches the lock call chosen above; posting is skipped
-                        // if the surface went invalid while drawing.
-                        if (holder.getSurface().isValid()) {
-                            //--SURFACE_HARDWARE----------------
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!hardwareCanvas))
-                                holder.getSurface().unlockCanvasAndPost(theCanvas);
-                            else
-                                holder.unlockCanvasAndPost(theCanvas);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every canvas that was locked goes back in this same pass, also when drawing
+                    // threw or the surface went invalid, so the lock is never still held when the
+                    // next pass locks again or when the surface is torn down.
+                    if (theCanvas != null)
+                        unlockCanvas(theCanvas);
                 }
                 path.reset();
                 // Reached even after an exception, because the catch sits inside this block.
